Every row in the customer service chat prints its times in full, as year, month, day, hour, minute and second. For a conversation happening today most of that is noise, and the part people look for, the hour and minute, sits in the middle of a long string. Please let a screen ask for shorter times: hour and minute for today, month and day with hour and minute for earlier or later days this year, and the full form for any other year. It applies to messages and replies. Screens that do not ask must keep exactly what they show now.

The row code formats two values, the message's addtime and the reply's retime, and it does so twice over. Each block builds its own SimpleDateFormat with the literal yyyy/MM/dd HH:mm:ss, parses the string as a long, multiplies by 1000 and formats the resulting Date. Nothing in either block looks at the current date, so a message sent a minute ago and one sent three years ago get the same nineteen characters. There is also no way for a screen to ask for anything else, because the pattern is fixed inside getView.

What a reader of a chat needs depends on how far away the message is. Within today, the date carries no information. Within this year, the year carries none. In any other year the whole date matters, and the present form is already right. That gives three cases with two new patterns, HH:mm and MM/dd HH:mm, and the existing pattern for the rest. I drop the seconds in the two short forms, since they add width without helping anyone follow a conversation, and keep them in the full form so that it stays identical to what exists.

This has to be something a screen turns on. CustomeServiceActivity constructs the adapter with a context and the list, and it must go on compiling and showing the same text. So the constructor keeps its two parameters, and a boolean that starts as false is set through a separate method. I considered a third constructor argument, but a setter lets a screen switch the style while the list is already up, and it leaves the one existing way of building the adapter alone.

I also considered letting the caller pass a pattern string. That looks more general, yet it does not solve the problem: a single pattern cannot say one thing for today and another for last month. The choice depends on each message's own time, so it belongs next to the formatting, and the caller only needs to say whether shortening is wanted.

Because the same rule must hold for message and reply, I do not want to write it into both blocks. One helper takes the string of seconds and returns the text, and both places call it. The parsing moves there unchanged, Long.valueOf and the multiplication included, so a value that is not numeric still throws NumberFormatException as it does now. That matters for retime in particular, which is parsed even for a message without a reply; the remark about that stays where retime is read, and the remark about the seconds moves with the parsing.

Deciding whether a time falls on today needs calendar fields and not a difference in seconds. Something sent at 23:50 is only twenty minutes old at 00:10, but it belongs to yesterday, and showing a bare 23:50 would mislead. So I compare the year first, and then the day of the year, using Calendar in the default time zone. SimpleDateFormat without an explicit zone uses the same default, so the day used for the comparison is the day that would be printed.

The current time is read once per row and handed to both calls. If each call took its own reading, a row bound exactly at midnight could judge its message against one day and its reply against the next. Reading it in getView and not storing it in the adapter also means that a row bound after midnight is judged by the new day. A row that stays on screen across midnight keeps its old text until it is bound again, which I accept; a timer to refresh it would be out of proportion.

Take a device set to UTC with the clock at 15:00 on 2024/05/20. An addtime of 1716197415 gives 2024/05/20 09:30:15 under the present lines. With short times off the new lines give the same string, and with them on they give 09:30. An addtime of 1714521600 is 2024/05/01 00:00:00 today and becomes 05/01 00:00 when shortened. A value of 60 lies in 1970, so it stays 1970/01/01 00:01:00 in both modes.

A timestamp slightly ahead of the device clock is possible, since the times probably come from a server. The rule needs no special case for that: later today still reads as HH:mm, and tomorrow reads as month and day, or in full if the year turns in between. Neither is ambiguous.

Changing the setting has to reach rows that are already displayed, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is unchanged, so calling it again with the same value costs no rebinding. The class comment says that both fields are formatted in the full pattern, which would be only half true from now on, so it needs to describe the short form too.

A test should fix the time zone and pin the default first: without touching the setting, both fields read in the full pattern. With it on, it should cover a time from today, one from another day of this year and one from another year, for message and reply alike, choosing times relative to the current clock. Two more checks are worth having: yesterday's late evening must carry its date, provided yesterday is in the same year, and turning the option off again must bring back the full text.

@@ -3,7 +3,9 @@
  * message and its time and, when there is a reply, the reply with a name and time. getView
  * inflates custome_service_item when no row is recycled, looks its views up by id on each call and
  * fills them from the message at that position. Both time fields hold Unix seconds and are
- * formatted as yyyy/MM/dd HH:mm:ss in the device's default time zone.
+ * formatted as yyyy/MM/dd HH:mm:ss in the device's default time zone. With setShortTimes(true)
+ * the parts of a time that match the current date are left out: HH:mm for today, MM/dd HH:mm for
+ * another day of this year.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -19,6 +21,7 @@
 import com.example.health_and_beauty.bean.KefuMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +33,28 @@
      */
     private List<KefuMessage> lists;
 
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+    private static final String TODAY_PATTERN = "HH:mm";
+
+    /** Off by default, so every time is shown with FULL_PATTERN. */
+    private boolean shortTimes = false;
+
     public CustomeServiceAdapter(Context context, List<KefuMessage> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Chooses between full times and times shortened relative to the current date, for messages
+     * and replies alike. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setShortTimes(boolean shortTimes) {
+        if (this.shortTimes == shortTimes) {
+            return;
+        }
+        this.shortTimes = shortTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,23 +84,18 @@
         TextView twoContextTextView = (TextView) convertView.findViewById(R.id.cs_two_content_text);
         LinearLayout replyLinearLayout = (LinearLayout) convertView.findViewById(R.id.replay_layout) ;
         String oneTime = lists.get(position).getAddtime();
+        // Read once per row, so that message and reply are compared with the same day.
+        Calendar now = Calendar.getInstance();
         //时间戳转化成java Date格式的字符串
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // addtime must be a decimal string of seconds, or Long.valueOf throws
-        // NumberFormatException. Multiplying by 1000 gives the milliseconds Date expects, e.g. 60
-        // becomes 60000 ms, one minute past the epoch.
-        long lcc_time = Long.valueOf(oneTime);
-        String smallTime = sdf.format(new Date(lcc_time * 1000));
+        String smallTime = formatTime(oneTime, now);
         oneTimeTextView.setText(smallTime);
         String oneContent = lists.get(position).getBody();
         oneContentTextView.setText(oneContent);
         String name = lists.get(position).getRuser();
         nameTextView.setText(name);
         String twoTime = lists.get(position).getRetime();
-        SimpleDateFormat sdfas = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // retime is parsed even when there is no reply, so it must be numeric for every message.
-        long lcy_time = Long.valueOf(twoTime);
-        String bigTime = sdfas.format(new Date(lcy_time * 1000));
+        String bigTime = formatTime(twoTime, now);
         twoTimeTextView.setText(bigTime);
         String twoContext = lists.get(position).getReply();
         twoContextTextView.setText(twoContext);
@@ -100,4 +117,29 @@
 
         return convertView;
     }
+
+    private String formatTime(String seconds, Calendar now) {
+        // The value must be a decimal string of seconds, or Long.valueOf throws
+        // NumberFormatException. Multiplying by 1000 gives the milliseconds Date expects, e.g. 60
+        // becomes 60000 ms, one minute past the epoch.
+        long time = Long.valueOf(seconds);
+        Date date = new Date(time * 1000);
+        return new SimpleDateFormat(choosePattern(date, now)).format(date);
+    }
+
+    private String choosePattern(Date date, Calendar now) {
+        if (!shortTimes) {
+            return FULL_PATTERN;
+        }
+        // Calendar days are compared, not elapsed time: 23:50 yesterday still needs its date.
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_PATTERN;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return TODAY_PATTERN;
+    }
 }
